In the guild member dialog, all of a member's hero portraits are laid out on one horizontal line, however many heroes the member has. Past five heroes the line keeps growing sideways, making the hero block wider than it was designed to be, and the heading sits over only the first five portraits instead of over the whole group. The portraits should wrap, with at most five on a line, in the same order and at the same size as today. Members with five heroes or fewer should see no difference.

The hero block is one table. It gets a heading with a column span of five, the heading's row is ended, and then the loop over info.heroes adds one portrait per hero at 50 scaled dp. Nothing in that loop ever ends a row, so the table has a heading line and exactly one portrait line. The two halves disagree: the heading assumes a line is five portraits wide, while the loop puts no limit on the line at all.

The disagreement stays hidden while a member has five heroes or fewer. With eight heroes, the present code makes one line of eight cells, which is 400 scaled dp of portraits, and the heading is centred over the first 250 of those. With twelve it is 600 scaled dp on one line. The loop takes whatever the row carries, and I see no cap on it here. Whether the server limits the list somewhere still has to be checked, but the panel should not depend on that to keep its shape.

The span of five is the only hint of an intended width, so I take five as the line length rather than choosing a new number. It should be one named value that both the heading and the wrapping read, because the fault comes precisely from one side knowing about five and the other not. If somebody later prefers four or six to a line, the heading then follows without a second correction.

I considered setting the heading's span to the number of heroes instead. That would centre the heading over the whole group, but the line would still grow by 50 scaled dp per hero, and the width is the worse half of the problem. Shrinking the portraits to fit is also possible, but it makes them harder to read as the roster grows and changes how they look for everyone above the limit. Wrapping keeps every portrait at its current size and only costs height.

The button grid in this class already has a small helper that looks at how many children its table holds and starts a new row when the current one is full. I want the portraits to follow the same pattern, with one difference: the heading is itself a child of the hero table, so it has to be left out of the count. Forgetting that would break the first line after four portraits instead of five. The heading also ends its own row already, so the first portrait should not ask for another; I only start a new row when at least one portrait has been placed.

Working through the values: for eight heroes the count before each portrait runs from 0 to 7, and only 5 triggers a break, so the layout is five and then three, 250 scaled dp wide. For exactly five the count never gets beyond 4, so there is no break and no empty trailing row. For twelve, breaks come at 5 and 10, giving lines of five, five and two. A shorter last line begins in the first column, under the first portrait above it. An empty hero list never enters the loop, so only the heading appears, as now.

Nothing changes for code that opens the panel. The roster screens construct it with a member row and a handler and then show it, and neither the constructor nor its arguments need to move. The visible effect is limited to members with more than five heroes, whose hero block becomes narrower and taller. The dialog probably has room for a second or third line, but it is worth looking at on a small screen with a large roster.

A test, or a manual check if the widgets are awkward to build without a skin, should pin the boundaries: five heroes give one portrait line, six give a second line holding a single portrait, and ten give two full lines with nothing after them. It should also confirm that portraits read left to right, then downwards, in the order of info.heroes, and that the heading spans the full width of a five-portrait line.

@@ -38,6 +38,12 @@
 
 public final class GuildMemberPanel extends BaseDialog {
 	/**
+	 * How many hero portraits share one line. The heading above them spans the same number of
+	 * columns, so it stays centred over a full line.
+	 */
+	private static final int HEROES_PER_ROW = 5;
+	
+	/**
 	 * handler may be null; RoleChangeListener, RoleDowngradeListener and TransferCallback each
 	 * check it before use.
 	 */
@@ -62,9 +68,9 @@
 		
 		final Table heroTable = new Table();
 		
-		// colspan(5) lets the heading span the first five portrait cells; all portraits are added
-		// after it on a single row.
-		heroTable.add(WidgetFactory.headingLabelSized(UiResources.uP, 14)).colspan(5).row();
+		// The heading spans a full line of portraits, and its row() ends the line so that the
+		// first portrait starts below it.
+		heroTable.add(WidgetFactory.headingLabelSized(UiResources.uP, 14)).colspan(HEROES_PER_ROW).row();
 		
 		for (HeroSummary memberHero : info.heroes) {
 			HeroPortrait heroPortrait = new HeroPortrait(skin);
@@ -91,9 +97,8 @@
 				
 				heroPortrait.setHero(fromId, BattleMode.CAMPAIGN_BASIC, true);
 			}
-			// Portraits are never split with row(), so every hero sits on the same line at 50
-			// scaled dp each.
-			heroTable.add(heroPortrait).size(UiIconPaths.scaleDp(50));
+			// Heroes keep the order of info.heroes, filling each line before the next one starts.
+			addHeroPortrait(heroTable, heroPortrait);
 		}
         Table buttonTable = new Table();
 		// Role buttons need the same guild id and a different user id, so viewing yourself or an
@@ -222,6 +227,22 @@
 	}
 	
 	/**
+	 * Adds one portrait at 50 scaled dp, starting a new line whenever the current one already
+	 * holds HEROES_PER_ROW of them. With eight heroes the layout is five portraits, then three
+	 * below them from the left. The heading must already be in heroTable.
+	 */
+	private static void addHeroPortrait(Table heroTable, HeroPortrait heroPortrait) {
+		// The heading is a child of heroTable too, so it is left out of the count.
+		int portraitCount = heroTable.getChildren().size - 1;
+		
+		// The first portrait needs no row() here, because the heading has already ended its own.
+		if (portraitCount > 0 && portraitCount % HEROES_PER_ROW == 0) {
+			heroTable.row();
+		}
+		heroTable.add(heroPortrait).size(UiIconPaths.scaleDp(50));
+	}
+	
+	/**
 	 * Builds one line: a heading label, an optional icon, then the body label, which takes the
 	 * remaining width.
 	 */
